In the pairing list, a bilateral row is recognised by comparing left with left and right with right, and a side that is absent from both items counts as agreement. Two unrelated right-only devices are therefore taken for the same row. Meanwhile, a device that changes side, or moves between a unilateral and a bilateral item, loses its row and gets a new one. Rows should follow the devices they show: keep the row when at least one real device is in both, and never because a side is empty. Such a kept row must still refresh when its arrangement changes.

The identity check answers one question for DiffUtil: does the row at this old position show the same thing as the row at that new position? Today it hands both items to a shared dispatcher with one lambda per subtype. Unilateral items compare their only identifier, bilateral items match when the left sides are equal or the right sides are equal, and any two hearing-aid items match.

The weak spot is the bilateral rule. The per-side comparison reads the identifier through a safe call, so a missing side becomes null, and null equals null. Its own comment says that two items which both lack a side compare equal there. That is harmless when the question is whether a side changed, but wrong when the question is whether two rows are the same device, because the absence of a device is no evidence of anything.

Take an old row {RIGHT: A} and a new row {RIGHT: B}. Under the present lines the left comparison is null against null, which is true, and the or stops there. The rows are declared the same, although A and B are different devices. With old list [{RIGHT: A}] and new list [{RIGHT: B}, {RIGHT: A}], DiffUtil is free to pair A's row with B and treat the second entry as the newcomer, so the row on screen turns into another device instead of staying put. Under the new lines the first row yields the list [A] and the other yields [B]; nothing is shared and the answer is false. Only the real A matches A.

The opposite failure comes from tying identity to position and subtype. An old {LEFT: A} against a new {RIGHT: A} compares A with null on the left and null with A on the right, so it is false today, even though the same device is shown. A unilateral item for A against a bilateral {LEFT: A, RIGHT: B} fails earlier, because the dispatcher returns false for differing subtypes without calling a lambda. In both cases the row is removed and another inserted, when it is really one row whose arrangement changed.

One rule covers all of this: two rows are the same when they share at least one device that is actually present. I express it with a small helper that collects the identifiers an item shows, one for a unilateral item and up to two for a bilateral one, leaving out missing sides. Identity is then whether any old identifier is among the new ones. The familiar case keeps working: {LEFT: A} against {LEFT: A, RIGHT: B} shares A and still matches.

I could patch only the null case by requiring a non-null identifier in the per-side comparison. That stops the false match but leaves the side change and the subtype change broken, and it also spoils the helper for content, where both sides being absent really does mean no change. Adding cross-subtype lambdas to the dispatcher is the other route, but it multiplies the combinations to spell out, while a list of identifiers makes them all one comparison.

Hearing-aid items need their own line. They contribute no identifiers in the helper, so the overlap test alone would say false for two of them, whereas today they always match. I keep that behaviour with an explicit check that both items are hearing-aid items before the overlap test. A hearing-aid item against either of the other subtypes has an empty list on one side, so it still does not match.

Widening identity puts more weight on the content check, since pairs of items now reach it that never did before. The dispatcher stays in place for that purpose: a unilateral item matched with a bilateral one is a different subtype, so its content is reported as different and the row is rebound. For two bilateral items both sides must be equal, so {LEFT: A} becoming {RIGHT: A} is also a content change. Two matched unilateral items necessarily share their single identifier, so the lambda that always returns true remains correct for them.

The bilateral content lambda currently spells out the two identifier comparisons by hand, exactly what the per-side helper does. Since identity no longer uses that helper, I let the content lambda call it for the left and the right side. The result is the same, and the helper's treatment of two missing sides now has a single meaning: that side did not change. The comments should say so, because the old wording invites the same misuse again.

There are a few edges. A bilateral item with both sides missing matches another such item today; under the new rule it matches nothing, so it is replaced rather than kept, which seems right for a row that shows no device. One old pair can also split into two unilateral rows, both of which share a device with it. DiffUtil pairs an old row with at most one new row, so one continues the old row and the other is inserted. The old rule was already an either-side match, so overlapping candidates are not a new kind of situation.

A kept row that switches from unilateral to bilateral is announced as changed rather than removed and inserted. RecyclerView copes with a changed position having another view type, provided the adapter derives the type from the current item. It probably does, but that is worth checking. PairingListView builds this callback from the old and new lists and passes it to DiffUtil.calculateDiff, and the constructor stays as it is, so that call needs no change. The helper returns a List of Any because only equality matters here, and the lists hold at most two entries, so the cost per comparison stays small.

Tests should pin down the identity table directly: {RIGHT: A} against {RIGHT: B} is false, {LEFT: A} against {LEFT: A, RIGHT: B} is true, {LEFT: A} against {RIGHT: A} is true, and a unilateral A against a pair containing A is true in both directions. For the last two, the content check must be false, or the row would keep showing the old arrangement. Two hearing-aid items must still match, and a hearing-aid item against a unilateral one must not.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new list of DeviceItem for DiffUtil. It decides which rows show the same
- * device and whether a matched row's content changed. Both checks go through
- * areDeviceItemsTheSame, which needs the two items to be the same subtype and then runs the lambda
- * given for that subtype. Identity and content pass different lambdas for each subtype.
+ * device and whether a matched row's content changed. Identity follows the devices: two rows are
+ * the same when at least one device is shown by both, whatever side or subtype it is shown in.
+ * Content goes through areDeviceItemsTheSame, which needs the two items to be the same subtype and
+ * then runs the lambda given for that subtype.
  */
 package com.privario.nucleussmart.onboarding.ui.adapter
 
@@ -28,28 +29,29 @@
     override fun getNewListSize() = newItems.size
 
     /**
-     * Unilateral items match by their only identifier. Bilateral items match when either side
-     * matches, so a pair that gains or loses one side keeps its row. For example, old {LEFT: A}
-     * and new {LEFT: A, RIGHT: B} match on LEFT. Any two hearing-aid items count as the same.
+     * Items match when they share at least one device, so a pair that gains or loses one side keeps
+     * its row. For example, old {LEFT: A} and new {LEFT: A, RIGHT: B} match on A. The row is also
+     * kept when A changes side, or moves between a unilateral and a bilateral item. A side missing
+     * from both items is no match: {RIGHT: A} and {RIGHT: B} are different rows. Any two
+     * hearing-aid items count as the same.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return areDeviceItemsTheSame(
-            prevItems[oldItemPosition],
-            newItems[newItemPosition],
-            unilateralDevices = { old, new -> old.only.identifier == new.only.identifier },
-            bilateralDevices = { old, new ->
-                // To start we need only to check if the "LEFT" devices are the same
-                isLocusTheSame(LEFT, old, new) ||
-                        // If that doesn't match, try the "RIGHT" devices
-                        isLocusTheSame(RIGHT, old, new)
+        val oldItem = prevItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
 
-            },
-            hearingAidDevices = { _, _ -> true })
+        // Hearing-aid items show no identifiers, so the subtype alone decides
+        if (oldItem is DeviceItem.HearingAidDeviceItem && newItem is DeviceItem.HearingAidDeviceItem) {
+            return true
+        }
+
+        val newIdentifiers = shownIdentifiers(newItem)
+        return shownIdentifiers(oldItem).any { it in newIdentifiers }
     }
 
     /**
      * Reached only for items that areItemsTheSame matched. Old {LEFT: A, RIGHT: B} against new
-     * {LEFT: A} is the same item, but its content differs, so the row is rebound.
+     * {LEFT: A} is the same item, but its content differs, so the row is rebound. The same goes for
+     * a device that changed side, or that moved between a unilateral and a bilateral item.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = prevItems[oldItemPosition]
@@ -64,16 +66,16 @@
                 newItem,
                 unilateralDevices = { _, _ -> true },
                 bilateralDevices = { old, new ->
-                    old.pair[LEFT]?.identifier == new.pair[LEFT]?.identifier &&
-                            old.pair[RIGHT]?.identifier == new.pair[RIGHT]?.identifier
+                    isLocusTheSame(LEFT, old, new) && isLocusTheSame(RIGHT, old, new)
                 },
                 hearingAidDevices = { _, _ -> true })
         }
     }
 
     /**
-     * The when covers the three subtypes of oldDevice. If newDevice is a different subtype, the
-     * result is false and the lambda is never called.
+     * Compares the content of two matched items. The when covers the three subtypes of oldDevice.
+     * If newDevice is a different subtype, the result is false and the lambda is never called, so
+     * a row that switches between unilateral and bilateral is always rebound.
      */
     private fun areDeviceItemsTheSame(
         oldDevice: DeviceItem,
@@ -97,8 +99,21 @@
     }
 
     /**
-     * A missing side gives a null identifier, so two items that both lack this locus compare equal
-     * here.
+     * The identifiers of all devices an item shows, whatever side they are on. A missing side adds
+     * nothing, so it can never make two items match. Hearing-aid items give an empty list.
+     */
+    private fun shownIdentifiers(device: DeviceItem): List<Any> = when (device) {
+        is DeviceItem.SpapiDeviceItem.Unilateral -> listOfNotNull(device.only.identifier)
+        is DeviceItem.SpapiDeviceItem.Bilateral -> listOfNotNull(
+            device.pair[LEFT]?.identifier,
+            device.pair[RIGHT]?.identifier
+        )
+        is DeviceItem.HearingAidDeviceItem -> emptyList()
+    }
+
+    /**
+     * Tells whether one side is unchanged. A missing side gives a null identifier, so two items
+     * that both lack this locus compare equal here. That suits content only, not identity.
      */
     private fun isLocusTheSame(
         locus: Locus,
